The profile screen goes stale after it is first drawn. It keeps the user object it read on first load, so after the user edits their basic data or changes their avatar, the screen can still show the old name fields and the old picture. The avatar-changed event redraws from that same old copy. Coming back from any of the row screens refreshes nothing, and a removed avatar leaves the previous picture in place. The screen should show the stored user and summary again every time it comes back into view or the avatar changes, without reloading an unchanged picture.

Today the fragment reads the stored user exactly once, in initData, and keeps it in mUser. That one object feeds the data binding through mBinding.setUser and also feeds the avatar. The field comment says this outright: updateHeadImage reads the same object rather than fetching the user again. So the only signal the screen gets that the avatar changed, a BaseData event on the bus, redraws the picture from a path that may already be out of date.

The cause is that reading the user, binding it and drawing the avatar all happen inline in initData. The event handler repeats the Glide call but none of the reading or binding. Nothing else refreshes the profile fields at all. onHiddenChanged asks the presenter for the summary when the fragment is shown again, but it neither re-reads the user nor rebinds it. onResume is an empty override, so returning from BaseDataActivity, MessageActivity or any other row screen refreshes nothing. That is exactly the path a user takes when they edit their data. Because start opens this fragment inside its own MineActivity for inner users, that activity only gets resumed, so onHiddenChanged never fires in that case.

Whether UserManager hands back a fresh object after the user is saved or mutates the one it already holds probably depends on how the edit screens store it, and I still have to check that. My plan has to work either way. So I read the user again from UserManager and call mBinding.setUser again every time. A generated binding setter schedules a rebind even when it gets the same instance, so a mutated object is covered as well as a replaced one.

I put this in one private method, refreshProfile, that reads the user, rebinds it and draws the avatar. The event handler, onHiddenChanged and onResume all call it. I considered patching each place on its own, for instance adding another setUser call in updateHeadImage and copying the Glide chain a third time into onResume. The file already shows where that leads: the same three-line Glide call sits in both initData and updateHeadImage, and any change to the URL or the transformation has to be made twice. So the drawing moves into loadAvatar, and initData calls it too.

loadAvatar takes the head_img path and a force flag. It remembers the last path it gave to Glide in a new field, mShownHeadImg. When the path is non-empty and equals the remembered one, and force is off, it returns without starting a load. On resume and on show this is the common case, and the picture does not flicker through the placeholder each time. The BaseData event passes force, because its whole meaning is that the avatar changed. A newly uploaded image may be stored under the same path as the old one, so comparing strings is not enough there.

An empty or null head_img needs its own rule. Today, TextUtils.isEmpty just skips the load and the previous picture stays. That is fine on first draw, but wrong once an avatar has been removed. The new rule is this: if the path is empty and mShownHeadImg is not null, so a picture is actually on screen, I call Glide.clear on the avatar view to cancel any pending load. Then I set R.drawable.user_defaultavatar, the same drawable the file already uses as the placeholder. If nothing was loaded yet, I do nothing, so the first draw of a user without an avatar behaves as it does now and the layout's own image stays. In both cases mShownHeadImg ends up null. mBinding.avatar already goes into Glide's into(), so it is an image view and setImageResource is available.

Take a user whose head_img is "/a.jpg" on first load, who then uploads a new avatar stored as "/b.jpg". If the save replaces the stored object, the present code receives the BaseData event and loads the fixed prefix plus "/a.jpg" again, which still shows the old picture. With the new lines the handler reads the user again, sees "/b.jpg", loads the prefix plus "/b.jpg" because force is set, and records "/b.jpg". The name fields are rebound from the same fresh object.

Second example: the user clears their avatar so head_img becomes "", then presses back into this screen. Today onResume does nothing and the "/a.jpg" picture remains. With the new lines, onResume calls refreshProfile. loadAvatar sees an empty path while mShownHeadImg is "/a.jpg", clears the view, shows the default avatar and resets mShownHeadImg to null. The presenter is asked for the summary again, and its counts arrive through showCenter as before.

onResume needs care, because the first resume comes straight after initData, which has just loaded everything. Refreshing there would fire getCenter twice on every first open. A boolean mResumedBefore therefore skips the first resume and is set to true afterwards. initData resets it to false, and it also resets mShownHeadImg to null. If the fragment's view is destroyed and rebuilt, initData runs again against a fresh, empty avatar view, so the remembered path must not survive. After that rebuild, the following onResume should again count as a first one.

onResume also checks isHidden(). When the fragment sits hidden behind other tabs, an activity resume must not trigger a network call for a screen nobody sees. onHiddenChanged will refresh it when it is shown. The reverse also holds: showing a hidden fragment does not resume it, so the two callbacks do not overlap and each shown or resumed state causes one summary request.

onHiddenChanged keeps its existing order of summary request and status bar, and gains the refreshProfile call in front of them, with force off. Its comment is rewritten to say that the stored user is read again too. The header comment also has to change, because it says nothing of the repeated refresh, and so does the mUser field comment, because it describes behaviour that no longer holds.

There are things I leave alone. The event handler keeps its name, its @Subscriber annotation and its BaseData parameter, and the event content stays unread, because I do not know what BaseData carries. showCenter, the click handlers, start, newInstance and setupFragmentComponent do not change. MineActivity still adds the fragment by constructor, FragmentFactory still calls newInstance, and the three fragments calling start see the same behaviour. The image URL is still the same fixed prefix with head_img appended, with the same circle crop and placeholder. The only difference is that it now lives in one place.

One edge case I accept: mUser is still assumed non-null, as initData already assumes today. I am not adding a guard for that, because this task is only about keeping the screen current.

A test should pin down a few things. A BaseData event after the stored user's head_img changes loads the new path. The same event with an unchanged path still reloads it. A resume with an unchanged path starts no Glide load. An empty path after a loaded one shows the default avatar. The first resume after initData does not call getCenter, while a second resume does, and a resume while hidden does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own profile screen. initView inflates the data-bound layout and sets up the
  * back button. initData loads the stored user, draws the avatar as a circle and asks the presenter
- * for the summary, which comes back through showCenter. The presenter must be injected through
+ * for the summary, which comes back through showCenter. Whenever the screen is shown or resumed
+ * again, and whenever the avatar changes, the stored user is read and bound again so edits made
+ * on other screens appear here. The presenter must be injected through
  * setupFragmentComponent before initData or onHiddenChanged call it. Each row click opens its own
  * activity, and start opens this fragment inside MineActivity only for inner users.
  */
@@ -51,10 +53,21 @@
      */
     private ActivityCenterBinding mBinding;
     /**
-     * Filled from UserManager in initData, and read again by updateHeadImage, which uses this same
-     * object rather than fetching the user again.
+     * The stored user the screen currently shows. Filled from UserManager in initData and fetched
+     * again by refreshProfile whenever the screen comes back or the avatar changes, so edits saved
+     * elsewhere replace it instead of leaving the first copy on screen.
      */
     private User.ResultsBean mUser;
+    /**
+     * The head_img path last handed to Glide, or null while no loaded avatar is shown. Lets a
+     * refresh skip reloading an avatar whose path has not changed.
+     */
+    private String mShownHeadImg;
+    /**
+     * False until the first onResume after initData has passed. That resume follows initData,
+     * which has just loaded everything, so only later resumes refresh the screen.
+     */
+    private boolean mResumedBefore;
 
     @Override
     protected ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -71,9 +84,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when the fragment is shown or hidden by a transaction, so each
-        // time it is shown again the summary is refreshed and the translucent status bar is
-        // applied again.
+        // time it is shown again the stored user is read and bound again, the summary is
+        // refreshed and the translucent status bar is applied again.
         if (!hidden){
+            refreshProfile(false);
             mPresenter.getCenter();
             StatusBarCompat.translucentStatusBar(getActivity());
         }
@@ -81,33 +95,66 @@
 
     /**
      * Receives BaseData events from the event bus; the event's content is never read and only
-     * signals that the avatar should be drawn again.
+     * signals that the stored user has changed. The user is read again from UserManager, the
+     * profile fields are bound again and the avatar is always reloaded, even if its path is the
+     * same, because a new image may have been stored under the old path.
      */
     @Subscriber
     private void updateHeadImage(BaseData baseData) {
-        // TextUtils.isEmpty covers both null and "", and in either case the current image or
-        // placeholder stays in place.
-        if (!TextUtils.isEmpty(mUser.head_img)) {
-            // head_img is appended to a fixed image host prefix, the circle crop reuses bitmaps
-            // from Glide's pool, and the default avatar shows while the image loads.
-            Glide.with(getActivity()).load("http://images.example" + mUser.head_img)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                    .placeholder(R.drawable.user_defaultavatar).into(mBinding.avatar);
-        }
+        refreshProfile(true);
     }
 
     @Override
     protected void initData() {
+        // initData runs again when the view is rebuilt, so the new, empty avatar view starts with
+        // nothing remembered and the next resume counts as the first one again.
+        mShownHeadImg = null;
+        mResumedBefore = false;
         mUser = UserManager.getInstance().getUser();
-        if (!TextUtils.isEmpty(mUser.head_img)) {
-            Glide.with(getActivity()).load("http://images.example" + mUser.head_img)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
-                    .placeholder(R.drawable.user_defaultavatar).into(mBinding.avatar);
-        }
+        loadAvatar(mUser.head_img, false);
         // Binding the user lets the layout's expressions fill in the profile fields at once, while
         // the summary counts arrive later through showCenter.
         mBinding.setUser(mUser);
         mPresenter.getCenter();
+    }
+
+    /**
+     * Reads the stored user again and puts it on screen. The avatar is only reloaded when its
+     * path differs from the one shown, unless forceAvatar is set.
+     */
+    private void refreshProfile(boolean forceAvatar) {
+        mUser = UserManager.getInstance().getUser();
+        // Binding again also covers the case where UserManager hands back the same object with
+        // changed fields, since setting the variable always schedules a rebind.
+        mBinding.setUser(mUser);
+        loadAvatar(mUser.head_img, forceAvatar);
+    }
+
+    /**
+     * Draws headImg as a circle. A null or empty headImg shows the default avatar if a loaded
+     * image is currently on screen, and otherwise leaves the view as it is.
+     */
+    private void loadAvatar(String headImg, boolean force) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(headImg)) {
+            // A removed avatar must not leave the previous image on screen: any pending load is
+            // cancelled and the default avatar is shown instead.
+            if (mShownHeadImg != null) {
+                Glide.clear(mBinding.avatar);
+                mBinding.avatar.setImageResource(R.drawable.user_defaultavatar);
+            }
+            mShownHeadImg = null;
+            return;
+        }
+        if (!force && headImg.equals(mShownHeadImg)) {
+            return;
+        }
+        // head_img is appended to a fixed image host prefix, the circle crop reuses bitmaps
+        // from Glide's pool, and the default avatar shows while the image loads.
+        Glide.with(getActivity()).load("http://images.example" + headImg)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()))
+                .placeholder(R.drawable.user_defaultavatar).into(mBinding.avatar);
+        mShownHeadImg = headImg;
     }
 
     @OnClick(R.id.avatar)
@@ -182,6 +229,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from one of the row activities, for instance after editing the basic data,
+        // resumes this fragment without showing it again, so onHiddenChanged does not fire. The
+        // first resume is skipped because initData has just loaded everything, and a hidden
+        // fragment waits until onHiddenChanged shows it.
+        if (mResumedBefore && !isHidden()) {
+            refreshProfile(false);
+            mPresenter.getCenter();
+        }
+        mResumedBefore = true;
     }
 
     /**
